The five-level order book arrives as four separate lists of buy and sell prices and volumes, and any of them can be null or shorter than five entries. Reading a single level today means indexing the list directly, so each caller has to repeat its own null and length checks or risk a crash when a feed sends fewer levels. RankingItem should let callers ask for the price or volume at a given level and get nothing back, rather than an exception, when that level is absent. The parcel format and existing fields must stay exactly as they are.

RankingItem stores the order book as four public ArrayList<String> fields: buyPrices, sellPrices, buyVolumes and sellVolumes. The no-arg constructor leaves all of them null. The Parcel constructor restores a list as null when the int prefix is -1, and otherwise as whatever readStringList fills in. That count may be zero, since the comment in writeToParcel notes that an empty list writes 0 and comes back empty, not null. So three shapes reach a caller: null, empty, and a list of some length that the class does not enforce.

The parser builds these lists from server columns. It starts buyPrices as a new ArrayList and fills buyVolumes with Collections.addAll from a split array, so the length depends on what the feed sends. The field comments say five levels, but nothing in the class holds a list to five. Any code that wants level three has to check for null and check size() before calling get(3). If it skips either check, it throws a NullPointerException or an IndexOutOfBoundsException in the middle of rendering a quote.

This class is the natural place for that check, because it is the one type every consumer of these lists shares. I want four small accessors, buyPriceAt, sellPriceAt, buyVolumeAt and sellVolumeAt. Each takes a level and returns the string at that position, or null when the list is null, the level is negative, or the level is past the end. They all delegate to one private static helper, levelAt, so the bounds rule is written once and the four lists cannot drift apart.

Null is the right "absent" value here. Every scalar field on this object already uses null to mean "not supplied", and the no-arg constructor leaves everything null. Callers that show these values already have to cope with null strings. A sentinel such as "" or "0" would be wrong: "0" is a real price or volume and would be read as data, and an empty string would blur into a field the server sent blank. Throwing would just move the current problem into the class.

I considered a single accessor that takes a selector for which list to read, or a constant key like BUY_PRICES. Named methods are clearer at the call site, and the compiler checks them. A key-string version would also carry the key-text quirks the file already documents, where key texts differ from field names.

The fields stay public and unchanged, and so do their constants. Existing callers that index the lists directly keep working exactly as now, and the parser goes on assigning buyPrices and filling buyVolumes as it does. writeToParcel and the Parcel constructor gain no new code, only one comment line in writeToParcel. The field sequence, the -1 prefix and the doubled count all stay byte for byte, so parcels written by other parts of the app still read back into the same fields.

I name the methods with an "At" suffix because buyPrice, sellPrice, buyVolume and sellVolume already exist as scalar String fields with different meanings. buyVolume is the inbound trade volume, not a book level. A method named getBuyPrice(int) would sit next to a field holding a different quantity and invite confusion. I also don't claim that level 0 is the best bid. The class only knows that level 0 is the first entry in the list, in whatever order the parser stored it, so the javadoc says exactly that.

Some comments need small updates so they stay true. The file header gains a sentence saying single levels can be read through accessors that return null instead of throwing. The no-arg constructor's comment notes that the accessors accept its all-null state and report null for every level. The writeToParcel comment about empty lists coming back empty, not null, gets a line saying the accessors treat the two alike. That is useful to anyone who wonders whether the empty-versus-null distinction leaks through the new methods.

Two examples make the behaviour concrete. First, a freshly constructed RankingItem with buyPrices still null: today item.buyPrices.get(0) throws a NullPointerException, while buyPriceAt(0) returns null. Second, a list filled with "10.01" and "10.00": get(1) and buyPriceAt(1) both give "10.00". But get(4), which a five-level display loop would call, throws an IndexOutOfBoundsException, while buyPriceAt(4) returns null. A negative level such as -1 also throws from get and returns null from the accessor.

A test should cover each of these cases for at least one accessor, and check that all four read their own list and not a neighbour's. A quick way is to give the four lists distinct contents and ask each accessor for level 0. It should also parcel an item that has one list null and another empty, read it back through CREATOR, and confirm that every level of both returns null while a populated list still yields its values. That pins down that the accessors never disturb the existing round trip.

@@ -6,6 +6,8 @@
  * fields in one fixed sequence that is not declaration order. The four lists carry an int prefix
  * so that a null list survives the round trip. Any field added, removed or moved must change both
  * methods in the same way, or every later value lands in the wrong field.
+ * The order-book levels can also be read one at a time through accessors that return null rather
+ * than throwing when a list is missing or shorter than the level asked for.
  */
 package com.drateto.core;
 
@@ -314,10 +316,42 @@
 
     /**
      * Leaves every field null, including the four lists. writeToParcel accepts that state because
-     * writeString takes null and each list is guarded by the -1 marker.
+     * writeString takes null and each list is guarded by the -1 marker. The order-book accessors
+     * also accept it and report null for every level.
      */
     public RankingItem(){
 
+    }
+
+    /**
+     * Returns the buy price at the given order-book level, where level 0 is the first entry of
+     * buyPrices, or null when the list is null or holds no entry at that level.
+     */
+    public String buyPriceAt(int level) {
+        return levelAt(buyPrices, level);
+    }
+
+    /**
+     * Returns the sell price at the given level of sellPrices, or null when there is none.
+     */
+    public String sellPriceAt(int level) {
+        return levelAt(sellPrices, level);
+    }
+
+    /**
+     * Returns the buy volume at the given level of buyVolumes, or null when there is none. This
+     * is a book level, unlike the buyVolume field.
+     */
+    public String buyVolumeAt(int level) {
+        return levelAt(buyVolumes, level);
+    }
+
+    /**
+     * Returns the sell volume at the given level of sellVolumes, or null when there is none. This
+     * is a book level, unlike the sellVolume field.
+     */
+    public String sellVolumeAt(int level) {
+        return levelAt(sellVolumes, level);
     }
 
 
@@ -398,6 +432,7 @@
             // The count is written ahead of writeStringList, which writes its own count as well,
             // so the size appears twice. For example, five buy prices give 5, then 5 again and
             // five strings. An empty list writes 0 and comes back empty, not null.
+            // The level accessors treat the two alike and return null for any level of either.
             dest.writeInt(buyPrices.size());
             dest.writeStringList(buyPrices);
         }
@@ -519,4 +554,15 @@
         receipts = in.readString();
     }
 
+    /**
+     * Shared lookup for the order-book accessors. A null list, a negative level and a level past
+     * the end of the list all give null instead of throwing.
+     */
+    private static String levelAt(ArrayList<String> levels, int level) {
+        if(levels == null || level < 0 || level >= levels.size()) {
+            return null;
+        }
+        return levels.get(level);
+    }
+
 }
